The statistics screen forgets which period the user chose in daily mode. Every time the activity resumes, and again after it is recreated, the list goes back to the last month, even if the user had just picked the last week or the last year. Nothing in the menu shows which period is current, and a slow answer for an earlier choice can overwrite the list for a later one. The chosen period should survive both resuming and recreation, be ticked in the menu, and be the only one whose results reach the list. A newly opened screen should still start on the last month.

In daily mode the activity offers three periods through the menu, but it never records which one was picked. Each menu action calls loadLastWeek, loadLastMonth or loadLastYear, and each of those passes a start date straight to load. Once the request is sent, the only trace of the choice is the start value captured by the callbacks. No field holds it, and onSaveInstanceState writes only SHOW_WEIGHTS.

The loss becomes visible through onMe. The header comment says that each onResume fetches the user once and then loads data for the mode, and in daily mode onMe always calls loadLastMonth. So the month is not just a starting point. It is applied again on every resume, whatever the user selected before. The comment in onMe, which says that the menu can switch to another period later, holds only until the next resume.

Take a user who picks the last year at noon on 15 June, leaves the app briefly and returns. Under the present lines the menu action requests 365 days, and then the resume requests a start of 15 May with 31 days, so the year disappears. With the choice remembered, the resume asks for 365 days again, now counted back from the moment of returning.

Recreation has the same result for a slightly different reason. Rotating the device builds a new activity, so a field alone would not be enough. The activity already handles this for showWeight, which is read from the saved state in onCreate. The period belongs in the same place, in the same bundle, under its own key. The existing "weights" key and its meaning stay as they are.

I want one value that represents the choice, and a private enum called Period suits that. Each constant carries its menu item id and knows how to compute its start from a given end. This replaces the three small load functions, which differ only in that calculation. Storing the start DateTime instead would be a poor fit: after a day in the background, a stored start for the last week would cover eight days, and nothing would say which menu item it came from.

The arithmetic has to stay the same. The week uses minusWeeks(1), the month uses minusMonths(1), and the year keeps its fixed minusDays(365) so that a leap year still gives 365. The one difference is that load now reads the clock once and derives start from end, whereas at present the start comes from one DateTime.now() call and the end from a slightly later one. The day counts noted in the comment, 7 for the week and 365 for the year, still hold.

In the bundle I save the constant's name rather than its ordinal, because reordering the constants would silently change the meaning of an ordinal. Reading it back goes through fromName, which returns the last month when the name is null or unknown. That one rule covers first creation, where there is no bundle, and a bundle written before the key existed. Weight mode also saves the value, but never uses it to load anything, so it stays at the default there.

Remembering the choice is more useful if the user can see it, because after a return there is no recent tap to remind them. I make the three period items checkable and check the one that matches the field. This happens when the menu is created, which covers recreation, and again when a period is selected. The selection lambda already has access to the menu, so I can update the items directly and need neither a stored menu reference nor a rebuild of the whole menu. One thing still has to be checked: the items are probably not in an exclusive checkable group in the menu resource, since setting each item's state separately assumes they are independent.

The tick exposes an ordering problem that already exists in load. Both callbacks act without asking whether their request still matters. Suppose the user picks the last year and then the last week, and the week's answer arrives first. At present the list shows the week, then the year's answer calls setItems and replaces it. With a tick beside the week, that would be an open contradiction between the menu and the list.

The callbacks therefore compare the period they were started for with the current one. In the same example, the year's answer finds that the current period is LAST_WEEK and leaves both the list and the progress bar alone. The failure callback needs the same check, because an outdated failure should not hide the progress bar while the current request is still running. Whenever the period changes, selectPeriod starts a new load, so there is always a request whose completion can hide the bar.

A request counter would be stricter than comparing periods. The difference appears when someone picks the week, then the year, then the week again: the first week answer is accepted, and the bar disappears although a second week answer is still on its way. Both answers describe the same period, so the list is right either way, and I prefer the simpler comparison to a second piece of state.

There is also a case before the user has been fetched. If someone picks a period while that fetch is pending, onMe currently follows with loadLastMonth and discards the pick. It will now load the current period instead, which repeats the request but respects the choice. When a load fails, the selection stays on what the user asked for, even though the list may still hold earlier results, and the next resume tries that period again. Going back to the old period on failure would drop the user's choice because of a temporary network problem.

The remembered period lasts as long as this screen, including its recreation, and is not a lasting preference. MainActivity starts the activity with a plain intent and WellbeingViewModel calls showWeights(context); neither says anything about a period, so a fresh start in daily mode still opens on the last month. Neither entry point needs a new parameter.

Tests should pin down that a first launch requests the last month, and that choosing the last year and then pausing and resuming requests 365 days again. Another should recreate the activity after choosing the last week and expect 7 days and a tick on menu_last_week only. The ordering case needs two answers under the test's control: complete the later choice first, then the earlier one, and assert that the adapter keeps the later items. Finally, a bundle with an unknown period name should fall back to the last month.

@@ -5,6 +5,9 @@
  * onCreate builds. Each onResume fetches the user once, gives it to the adapter, then loads data
  * for that mode. The loaded results go to the adapter, and the progress bar is hidden on both
  * success and failure.
+ *
+ * The period chosen in daily mode is kept across resumes and recreation, and it is checked in the
+ * menu. Results for a period that is no longer the chosen one are ignored.
  */
 package com.valleria.activities
 
@@ -39,6 +42,12 @@
      */
     private var showWeight = false
 
+    /**
+     * The period that daily mode shows. The menu changes it, and every resume loads it again.
+     * Weight mode does not use it.
+     */
+    private var period = Period.DEFAULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.statistics)
@@ -54,6 +63,9 @@
         } else {
             savedInstanceState.getBoolean(SHOW_WEIGHTS)
         }
+
+        // There is no saved name on first creation, which gives the default period.
+        period = Period.fromName(savedInstanceState?.getString(SELECTED_PERIOD))
 
         // Only one of the two adapters is ever non-null, and onMe relies on that to choose which
         // loader to run.
@@ -68,6 +80,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(SHOW_WEIGHTS, showWeight)
+        outState.putString(SELECTED_PERIOD, period.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -83,9 +96,10 @@
     private fun onMe(me: User) {
         statsAdapter?.let { it.me = me }
         monthlyAdapter?.let { it.me = me }
-        // Daily mode always starts on the last month; the menu can switch to another period later.
+        // Daily mode loads the chosen period, which is the last month until the menu switches to
+        // another one.
         if (statsAdapter != null) {
-            loadLastMonth()
+            load(period)
         } else {
             loadWeights()
         }
@@ -99,12 +113,13 @@
         menu?.apply {
             findItem(R.id.menu_change)?.isVisible = !showWeight
         }
-        // Period actions exist only in daily mode, where statsAdapter is set. Each one calls load
-        // with a new start.
+        // Period actions exist only in daily mode, where statsAdapter is set. Each one makes its
+        // period the chosen one and loads it.
         if (!showWeight) {
-            addMenuAction(menu, R.id.menu_last_week, { loadLastWeek() })
-            addMenuAction(menu, R.id.menu_last_month, { loadLastMonth() })
-            addMenuAction(menu, R.id.menu_last_year, { loadLastYear() })
+            Period.values().forEach { choice ->
+                addMenuAction(menu, choice.menuId, { selectPeriod(menu, choice) })
+            }
+            markPeriod(menu)
         }
 
         return true
@@ -140,9 +155,10 @@
         )
     }
 
-    private fun load(start: DateTime) {
+    private fun load(requested: Period) {
         val end = DateTime.now()
-        // Whole days from start to now: loadLastWeek gives 7 and loadLastYear gives 365.
+        val start = requested.startFrom(end)
+        // Whole days from start to now: LAST_WEEK gives 7 and LAST_YEAR gives 365.
         val days = Days.daysBetween(start, end).days
         progressBar.visibility = View.VISIBLE
 
@@ -151,26 +167,37 @@
             AndroidSchedulers.mainThread())
         support.subscribe(support.progress(obs, "daily-stats"),
             { stats ->
-                statsAdapter?.setItems(stats, start, end)
-                progressBar.visibility = View.GONE
+                // A late answer for an earlier choice must not replace the chosen period, nor hide
+                // the progress bar while that period is still loading.
+                if (requested == period) {
+                    statsAdapter?.setItems(stats, start, end)
+                    progressBar.visibility = View.GONE
+                }
             },
             { throwable ->
-                progressBar.visibility = View.GONE
+                if (requested == period) {
+                    progressBar.visibility = View.GONE
+                }
             }
         )
     }
 
-    private fun loadLastWeek() {
-        load(DateTime.now().minusWeeks(1))
-    }
-
-    private fun loadLastMonth() {
-        load(DateTime.now().minusMonths(1))
-    }
-
-    private fun loadLastYear() {
-        // A fixed 365 days rather than a calendar year, so a leap year still gives exactly 365.
-        load(DateTime.now().minusDays(365))
+    private fun selectPeriod(menu: Menu?, selected: Period) {
+        period = selected
+        markPeriod(menu)
+        load(selected)
+    }
+
+    /**
+     * Checks the menu item of the chosen period and unchecks the others.
+     */
+    private fun markPeriod(menu: Menu?) {
+        Period.values().forEach { choice ->
+            menu?.findItem(choice.menuId)?.apply {
+                isCheckable = true
+                isChecked = choice == period
+            }
+        }
     }
 
     companion object {
@@ -180,6 +207,11 @@
          */
         private const val SHOW_WEIGHTS = "weights"
 
+        /**
+         * Saved-state key for the name of the chosen period.
+         */
+        private const val SELECTED_PERIOD = "period"
+
 
         fun launch(context: Context) {
             // No extra is set, so the activity opens in daily mode.
@@ -193,4 +225,40 @@
         }
     }
 
+    /**
+     * A period that daily mode can show, with the menu item that chooses it.
+     */
+    private enum class Period(val menuId: Int) {
+
+        LAST_WEEK(R.id.menu_last_week) {
+            override fun startFrom(end: DateTime): DateTime = end.minusWeeks(1)
+        },
+
+        LAST_MONTH(R.id.menu_last_month) {
+            override fun startFrom(end: DateTime): DateTime = end.minusMonths(1)
+        },
+
+        LAST_YEAR(R.id.menu_last_year) {
+            // A fixed 365 days rather than a calendar year, so a leap year still gives exactly 365.
+            override fun startFrom(end: DateTime): DateTime = end.minusDays(365)
+        };
+
+        /**
+         * The start of this period when it ends at [end].
+         */
+        abstract fun startFrom(end: DateTime): DateTime
+
+        companion object {
+
+            val DEFAULT = LAST_MONTH
+
+            /**
+             * Returns the default period when the name is null or unknown.
+             */
+            fun fromName(name: String?): Period {
+                return values().firstOrNull { it.name == name } ?: DEFAULT
+            }
+        }
+    }
+
 }
